The settings screen has a "permission" entry that opens the system notification-access screen, but it never shows whether access is actually granted. A user cannot tell from the screen whether logging will work. After granting or revoking access and coming back, the entry looks exactly the same.

The entry should state the current access status and update it every time the screen is shown again. Tapping it should also still take the user somewhere useful on devices that lack the notification-listener settings screen, instead of crashing.

Today the fragment loads R.xml.setting in onCreate, and once the activity exists initControls looks up the preference keyed "permission". It attaches a click listener that starts an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and returns true. That is the whole permission flow. Nothing reads the permission state, so the preference only ever shows whatever summary the XML gives it. For an app whose whole point is logging notifications, whether the listener is enabled is the one fact a user most needs from this screen, and the screen stays silent about it.

The state can change while the fragment is alive. The user taps the entry, leaves for the system screen, flips the switch and comes back. The fragment is resumed, not recreated. So onActivityCreated, where initControls runs today, is the wrong place to compute the status. The refresh belongs in onResume. onResume runs after onActivityCreated on first show, and again every time the user returns from the system screen. I add an onResume override next to the existing onStart. It calls super first and then a small updatePermissionSummary.

To decide whether access is granted, I read Settings.Secure under "enabled_notification_listeners" through the activity's content resolver. The value is a colon-separated list of flattened component names. I split it, run each part through ComponentName.unflattenFromString, and compare its package with getActivity().getPackageName(). I compare packages rather than doing a substring search on the raw string. A substring check would give a false positive for another app whose package name merely starts with ours. I also skip parts that fail to unflatten, because unflattenFromString returns null for malformed entries. The file already imports android.provider.Settings, and Settings.Secure is part of it. ComponentName and TextUtils are platform classes, so no new library is needed. Reaching for a compat helper instead would bring in a dependency this file does not use.

Take two examples. If the secure setting is null or empty, TextUtils.isEmpty catches it and the method returns false. The summary then reads "Notification access is off. Tap to allow it so notifications can be logged." Under the present code the same device shows only the XML summary, with no status at all. If the setting holds "com.example.other/com.example.other.Listener", the loop sees one component whose package differs from ours and returns false again. If one of the entries belongs to our own package, the method returns true and the summary becomes "Notification access is granted. Tap to manage it."

The texts live as private constants in the fragment because this change is confined to the one file and I cannot add string resources alongside it. The preference key "permission" also becomes a constant, since it is now looked up in two places. The constant's value is the same literal as before, so setting.xml still matches. One visible effect is that setSummary replaces any summary the XML defines for this preference. From the first resume on, the status text is what the user sees.

The click path gets a related fix. startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS throws ActivityNotFoundException on builds that ship without that screen, and today that exception goes uncaught inside the click listener. I move the launch into openNotificationAccessSettings. It catches exactly that exception and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", packageName, null). That screen exists on every device and is the nearest place the user can still manage the app. The listener still returns true, so the click is still reported as handled. I keep this inside the same feature because a status line saying "tap to allow it" is only honest if the tap leads somewhere.

Several things stay as they are. initControls still dereferences findPreference directly, and updatePermissionSummary does the same. Its comment about throwing when setting.xml lacks the key still holds, and it now applies to both lookups. getActivity() is non-null during onResume and during a click, so the new calls sit within the lifecycle the fragment already relies on in onStart and setupActionBar. onCreate, onCreateView, the options-menu hiding and the title setup are untouched. The header comment at the top of the file describes the click behaviour but not the fallback or the status, so I extend it to mention the fallback and the per-resume summary refresh.

I need these imports: ActivityNotFoundException and ComponentName from android.content, Uri from android.net, and TextUtils from android.text. Nothing else in the program has to change. The fragment's public surface stays the same apart from the overridden onResume. setupActionBar keeps its name and visibility, and the new helpers are private.

A test should check the summary for three secure-setting values: null, a list without our package, and a list containing our component. Together these pin both texts and the package comparison. The no-package case should also include a package that starts with our own name, to guard against a regression to substring matching. Another case should check that a resume after the setting changes updates the summary without recreating the fragment. A last one should check that when the listener-settings intent cannot be resolved, the click launches the application-details intent carrying our package URI and does not throw.

@@ -1,15 +1,21 @@
 /*
  * Shows the preferences from R.xml.setting and opens the system notification-listener settings
- * when the "permission" preference is tapped. onCreate loads the preferences before any view
+ * when the "permission" preference is tapped, falling back to this app's details screen when no
+ * such settings screen exists. Each resume rewrites that preference's summary to say whether
+ * notification access is currently granted. onCreate loads the preferences before any view
  * exists. onActivityCreated then sets the title and up button and wires that click, which works
  * only because findPreference can see the loaded preferences. onCreateView paints the base view
  * white.
  */
 package cs.apps.notiificationlogs.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +30,13 @@
 import java.util.Objects;
 
 public class SettingFragment extends PreferenceFragment {
+
+    private static final String KEY_PERMISSION = "permission";
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String SUMMARY_ACCESS_GRANTED =
+        "Notification access is granted. Tap to manage it.";
+    private static final String SUMMARY_ACCESS_MISSING =
+        "Notification access is off. Tap to allow it so notifications can be logged.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        // Access can change while the user is away in system settings, so the summary is
+        // refreshed every time the screen comes back.
+        super.onResume ();
+        updatePermissionSummary ();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated ( savedInstanceState );
         setupActionBar ();
@@ -71,11 +92,43 @@
     private void initControls() {
         // findPreference returns null if setting.xml has no preference keyed "permission", and
         // this line would then throw; returning true reports the click as handled.
-        findPreference ( "permission" ).setOnPreferenceClickListener ( preference -> {
+        findPreference ( KEY_PERMISSION ).setOnPreferenceClickListener ( preference -> {
+            openNotificationAccessSettings ();
+            return true;
+        } );
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
             startActivity ( new Intent (
                 Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS ) );
-            return true;
-        } );
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the listener settings screen; the app details screen is
+            // the nearest place the user can still reach from here.
+            startActivity ( new Intent ( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts ( "package", getActivity ().getPackageName (), null ) ) );
+        }
+    }
+
+    private void updatePermissionSummary() {
+        findPreference ( KEY_PERMISSION ).setSummary ( isNotificationAccessGranted ()
+            ? SUMMARY_ACCESS_GRANTED : SUMMARY_ACCESS_MISSING );
+    }
+
+    private boolean isNotificationAccessGranted() {
+        String enabled = Settings.Secure.getString (
+            getActivity ().getContentResolver (), ENABLED_NOTIFICATION_LISTENERS );
+        if (TextUtils.isEmpty ( enabled )) {
+            return false;
+        }
+        String packageName = getActivity ().getPackageName ();
+        for (String flattened : enabled.split ( ":" )) {
+            ComponentName component = ComponentName.unflattenFromString ( flattened );
+            if (component != null && packageName.equals ( component.getPackageName () )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupActionBar() {
